The ad error cache has no upper bound and is always posted in one piece. A device that stays offline, or has feedback switched off for a long time, keeps growing the stored batch and later sends it all in one request body. Two upload calls close together post the same entries twice. The second success then trims entries it never sent.

Wanted:
- The cache keeps only a bounded number of the newest entries.
- Uploads go out in bounded batches, and the rest follow after each success.
- Only one upload runs at a time.
- A success removes exactly the entries that were sent.
- An unreadable or empty cache is cleared instead of posting an empty report.

Today recordError reads the stored text under "Yodo1ErrorUpdataMsg", appends one entry and writes the whole array back. Nothing ever shortens it except a successful upload. The in-memory pendingErrorKeys list stops repeats only within one process. Every new launch can therefore add the same target and type again. If uploads keep returning early, the stored array grows across launches without limit. Uploads return early whenever consent is missing, the user is age restricted or the online feedback switch is off. The stored string and the request body grow with it.

uploadCachedErrors then parses the whole cached text and sends it as the "error" field of a single request. The success handler rests on the comment's assumption that entries are only ever appended. It drops the first new JSONArray(errorMsg).length() entries of whatever is stored at that moment. That works for one request in isolation.

It breaks as soon as anything other than appending happens between sending and the reply. Say three entries are cached and uploadCachedErrors is called twice in quick succession. Both calls read the same three entries and post them, so the server gets them twice. Two new errors are recorded while both requests are out. The first success trims three and leaves the two new ones. The second success also skips three positions, but only two entries are left, so it stores "" and the two unsent errors are lost. Nothing prevents a second call while a request is in flight.

I want four things that depend on each other. The first is a cap on stored entries that drops the oldest. The second is a cap on entries per request, with the next batch sent after each success. The third is a single in-flight request at a time. The fourth is trimming that removes exactly the entries that went out. The cap makes the positional trim wrong by itself. Suppose a 20-entry batch is in flight with the cache full, and five errors arrive. The five oldest are dropped, and those are among the ones being sent. A prefix trim of 20 would then remove the 15 remaining sent entries plus the 5 oldest unsent ones. That is why the trimming has to change with the cap.

For trimming I match entries by their JSON text instead of by position. The batch is built from entries parsed out of the same stored string the success handler later parses. Android's org.json keeps key order and prints numbers the same way, so a sent entry and its stored copy print to identical text. I collect the sent texts in a list. For each stored entry I call remove on that list, which takes out a single occurrence. A stored entry that matches is dropped, and anything else is kept in its order. Two identical entries of which only one was sent therefore leave the other in place. Entries recorded during the request are never in the sent list, so they survive. An entry that the cap already dropped simply has nothing left to match.

I considered a per-entry identifier so removal could be exact. That would add a field to the stored entries and to the posted "error" array, and the feedback endpoint may depend on that shape. Content matching needs no format change. The request body keeps exactly the same keys, and the "error" array holds at most a batch-sized slice of the stored entries.

The in-flight guard is a boolean on the singleton, read and set under synchronized(this). It is set only after every early return has passed: consent, switch, empty cache and parse. Any path that sets it is therefore sure to reach HttpManager.getInstance().request. Both callbacks clear it under synchronized(ErrorReporter.this). A call that finds it set logs and returns, and the entries stay cached for later.

To chain batches, the success handler asks the trimming helper whether anything was removed and whether entries remain. If so, it clears the flag and calls uploadCachedErrors again with the same context and gameAppKey, so gameAppKey becomes final. That parameter change is source compatible for callers. Going back through the public method means consent and the online switch are checked again before each later batch. If the user withdraws consent mid-drain, the rest waits. Chaining only when something was actually removed prevents an endless loop if the stored text has been replaced in the meantime.

Here is a worked backlog. Forty-five entries are cached and the per-upload limit is 20. Today one request carries all 45. Under the new lines the first request carries the oldest 20. On success 25 remain, which is neither zero nor 45, so the next call sends 20 more and then 5. After the last success the stored value is "", and the next call stops at the emptiness check as before. If the second request fails, 25 entries stay cached and the flag is cleared, so a later call resumes from them.

recordError gains one step after the append. If the array now holds more than the stored limit of 100, only its last 100 entries are kept. The copy is made with opt so no JSONException can come from it. The example is 100 stored entries plus one new one. The oldest entry is dropped, and the stored string again holds 100 entries with the new one last. "Yodo1ErrorRecentMsg" is untouched by this. The static recordedErrors comment needs a note about the cap. The class comment needs to describe batches, the in-flight flag and exact removal, because its claim about wrapping "the whole batch" becomes false.

Parsing moves ahead of request building, and two small behaviours change there on purpose. Today cached text that does not parse still leads to a POST of "{}". Its success handler then wipes the cache when new JSONArray(errorMsg) throws. I clear the unreadable cache right away and send nothing. A cache holding "[]" used to produce a report with an empty error array. It now gets stored as "" and the call returns. That matches what the success handler already writes when nothing is left. Inside the try block, the comment about a failed parse becomes false, since only a failing put can reach the catch now, so I reword it.

Some things stay as they are, as far as these lines show. The signature is still computed from the record, timestamp and suffix. The body is still sent as text/plain. The logs for missing consent, the switch and an empty cache are unchanged. Failed requests still keep their entries. Duplicate keys are still never cleared within a process.

Tests should pin down the following:
- Recording 101 distinct errors leaves 100 stored, with the first one gone.
- With 25 cached entries, the first posted body's "error" array has 20 elements, and a success leaves exactly the last 5 stored.
- A second uploadCachedErrors before the reply sends no second request.
- Entries recorded between sending and success are still stored afterwards, including when the cap dropped some sent entries in between.
- Unparseable cached text sends nothing and leaves "".
- After a failure, the flag is cleared and a new call sends the same first batch again.

@@ -1,10 +1,12 @@
 /*
- * Collects ad request failures into a JSON array kept in local storage and later posts the whole
- * batch to a feedback endpoint. recordError adds one entry per target and ad type, then rewrites
- * both the stored batch and a copy of the latest entry. uploadCachedErrors first checks consent,
- * the online switch and the cache. It then wraps the batch with device and SDK details and a
- * signature, and on success trims the sent entries from storage. Both methods go through the
- * singleton, which holds the in-memory duplicate keys.
+ * Collects ad request failures into a JSON array kept in local storage and later posts it to a
+ * feedback endpoint. recordError adds one entry per target and ad type, drops the oldest entries
+ * once the stored batch exceeds MAX_CACHED_ERRORS, then rewrites both the stored batch and a copy
+ * of the latest entry. uploadCachedErrors first checks consent, the online switch and the cache.
+ * It then takes at most MAX_ERRORS_PER_UPLOAD of the oldest entries, wraps them with device and
+ * SDK details and a signature, and on success removes exactly those entries from storage and
+ * sends the next batch if more remain. Only one request is in flight at a time. Both methods go
+ * through the singleton, which holds the in-memory duplicate keys and the in-flight flag.
  */
 package com.drateno.advert.diagnostics;
 
@@ -46,9 +48,19 @@
      * upload.
      */
     private List<String> pendingErrorKeys;
+    /** Largest number of entries kept in local storage; the oldest are dropped first. */
+    private static final int MAX_CACHED_ERRORS = 100;
+    /** Largest number of entries sent in one request; the rest follow after each success. */
+    private static final int MAX_ERRORS_PER_UPLOAD = 20;
+    /**
+     * True while a request is in flight. Guarded by this instance, so a second upload call returns
+     * early instead of sending the same entries again.
+     */
+    private boolean uploadInProgress;
     /**
      * Static and shared by all calls. Each record reads it afresh from the stored batch, so what an
-     * earlier run left unsent stays and what an upload sent is gone.
+     * earlier run left unsent stays and what an upload sent is gone. After each append it is cut
+     * down to its newest MAX_CACHED_ERRORS entries.
      */
     private static JSONArray recordedErrors;
 
@@ -141,13 +153,15 @@
         }
         // This runs after the catch, so an entry is saved even when some of the puts failed.
         recordedErrors.put(errorDetail);
+        // Example: with 100 entries stored, the 101st drops the oldest and 100 remain.
+        recordedErrors = keepNewest(recordedErrors, MAX_CACHED_ERRORS);
         MetaDataUtils.putString(context, "Yodo1ErrorUpdataMsg", recordedErrors.toString());
         // Only the latest entry is kept under this second key, and each call overwrites it.
         MetaDataUtils.putString(context, "Yodo1ErrorRecentMsg", errorDetail.toString());
     }
 
 
-    public void uploadCachedErrors(final Context context, String gameAppKey) {
+    public void uploadCachedErrors(final Context context, final String gameAppKey) {
         // Both checks come first, so no stored error is read or sent without consent or for an
         // age-restricted user.
         boolean isUserAgree = Yodo1Advert.getPrivacy().hasUserConsent();
@@ -169,6 +183,34 @@
         if (TextUtils.isEmpty(errorMsg)) {//NO Cached error
             Logger.log("[Yodo1ErrorUpdataHelper] 本地无缓存信息，暂停上报");
             return;
+        }
+
+        // Only the oldest MAX_ERRORS_PER_UPLOAD entries go out in this request. Example: with 45
+        // cached, this request carries 20, and the success handler sends the next 20 and then 5.
+        final JSONArray batch;
+        try {
+            batch = firstEntries(new JSONArray(errorMsg), MAX_ERRORS_PER_UPLOAD);
+        } catch (JSONException e) {
+            // Cached text that does not parse is dropped without posting anything.
+            Logger.log("[Yodo1ErrorUpdataHelper] 本地缓存信息无法解析，已清除");
+            MetaDataUtils.putString(context, "Yodo1ErrorUpdataMsg", "");
+            return;
+        }
+        if (batch.length() == 0) {
+            // A stored "[]" is treated like an empty cache.
+            MetaDataUtils.putString(context, "Yodo1ErrorUpdataMsg", "");
+            Logger.log("[Yodo1ErrorUpdataHelper] 本地无缓存信息，暂停上报");
+            return;
+        }
+
+        // The flag is set only after every early return, so each path that sets it reaches the
+        // request below and one of the callbacks clears it again.
+        synchronized (this) {
+            if (uploadInProgress) {
+                Logger.log("[Yodo1ErrorUpdataHelper] 上一次上报尚未完成，暂停上报");
+                return;
+            }
+            uploadInProgress = true;
         }
 
         String deviceNetMode;
@@ -195,9 +237,8 @@
         JSONObject reportData = new JSONObject();
         JSONObject dataJson = new JSONObject();
         try {
-            // If the cached text does not parse, the catch leaves reportData empty and "{}" is
-            // still posted.
-            JSONArray errors = new JSONArray(errorMsg);
+            // The batch was parsed above, so only a failing put can reach the catch, which then
+            // posts whatever reportData holds by then.
             dataJson.put("game_appkey", gameAppKey);
             dataJson.put("game_version", DeviceInfo.getVersionName(context));
             dataJson.put("channel", OnlineConfigManager.channelCode);
@@ -210,7 +251,7 @@
             dataJson.put("device_country_code", locale.getCountry());
             dataJson.put("device_language_code", locale.getLanguage());
             dataJson.put("network", deviceNetMode);
-            dataJson.put("error", errors);
+            dataJson.put("error", batch);
 
             long timerStamp = System.currentTimeMillis();
             String record = "client_ad";
@@ -238,32 +279,85 @@
                 Logger.log("[Yodo1ErrorUpdataHelper] Connect onSucceed, the response: " + response.getBody());
                 // The sent errors are removed only on success. On failure they stay for the next
                 // call; errors recorded while the request was in flight stay either way.
-                String stored = MetaDataUtils.getString(context, "Yodo1ErrorUpdataMsg");
-                try {
-                    JSONArray unsent = new JSONArray();
-                    JSONArray all = new JSONArray(stored);
-                    // Entries are only ever appended, so the first errorMsg.length() entries are
-                    // the ones just sent. Example: if 3 were sent and 5 are stored now, entries 3
-                    // and 4 are kept.
-                    for (int i = new JSONArray(errorMsg).length(); i < all.length(); i++) {
-                        unsent.put(all.get(i));
-                    }
-                    // An empty result is stored as "" rather than "[]", so the next upload's
-                    // emptiness check returns early.
-                    MetaDataUtils.putString(context, "Yodo1ErrorUpdataMsg", unsent.length() == 0 ? "" : unsent.toString());
-                } catch (JSONException e) {
-                    // Stored text that does not parse is dropped entirely.
-                    MetaDataUtils.putString(context, "Yodo1ErrorUpdataMsg", "");
+                boolean moreLeft = removeSentEntries(context, batch);
+                synchronized (ErrorReporter.this) {
+                    uploadInProgress = false;
+                }
+                // The next batch goes through the public method, so consent and the online
+                // switch are checked again before it is sent.
+                if (moreLeft) {
+                    uploadCachedErrors(context, gameAppKey);
                 }
             }
 
             @Override
             public void onFailed(int what, HttpReply<String> response) {
                 Logger.log("[Yodo1ErrorUpdataHelper] Connect onFailed");
+                synchronized (ErrorReporter.this) {
+                    uploadInProgress = false;
+                }
             }
         };
         HttpManager.getInstance().request(0, httpRequest, callback, false);
     }
 
+    /** Returns a new array with at most limit entries taken from the start of source. */
+    private static JSONArray firstEntries(JSONArray source, int limit) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length() && i < limit; i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
+
+    /** Returns source itself when it fits, otherwise a new array holding its last limit entries. */
+    private static JSONArray keepNewest(JSONArray source, int limit) {
+        if (source.length() <= limit) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = source.length() - limit; i < source.length(); i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Removes from the stored batch one entry for each entry of sent, matched by its JSON text, and
+     * keeps the rest in their order. Matching by content rather than by position means entries
+     * dropped by the cap or recorded during the request do not shift what is removed. Returns true
+     * when at least one entry was removed and some remain, so the caller can send the next batch.
+     */
+    private static boolean removeSentEntries(Context context, JSONArray sent) {
+        String stored = MetaDataUtils.getString(context, "Yodo1ErrorUpdataMsg");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            List<String> sentTexts = new ArrayList<String>();
+            for (int i = 0; i < sent.length(); i++) {
+                sentTexts.add(sent.get(i).toString());
+            }
+            JSONArray all = new JSONArray(stored);
+            JSONArray unsent = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                Object entry = all.get(i);
+                // remove(Object) takes out a single occurrence, so of two equal entries of which
+                // only one was sent, the other stays.
+                if (!sentTexts.remove(entry.toString())) {
+                    unsent.put(entry);
+                }
+            }
+            // An empty result is stored as "" rather than "[]", so the next upload's
+            // emptiness check returns early.
+            MetaDataUtils.putString(context, "Yodo1ErrorUpdataMsg", unsent.length() == 0 ? "" : unsent.toString());
+            return unsent.length() > 0 && unsent.length() < all.length();
+        } catch (JSONException e) {
+            // Stored text that does not parse is dropped entirely.
+            MetaDataUtils.putString(context, "Yodo1ErrorUpdataMsg", "");
+            return false;
+        }
+    }
+
 
 }
